On the file and output cards of the temporal pattern wizard, a typed path that the operating system cannot accept, such as one holding a stray quote or question mark on Windows, makes Next fail with an uncaught exception and no explanation. Such text should be rejected like any other bad entry: the user sees that card's existing error message and stays on the card to correct it.

Both file checks turn the text of an editable field straight into a `Path`. `validateInFile` calls `Path.of(inFileField.getText())` as its first statement, and `validateOutFile` calls `Path.of(outText)` inside the overwrite test. `Path.of` does not return some invalid value for text the platform rejects; it throws `InvalidPathException`, which is unchecked. Neither method catches it, so it leaves the validation method before any error dialog is built. From the user's side, Next then probably seems to do nothing at all, which is the worst answer a validation step can give.

The input case is easy to reach on Windows, where copying a file as a path puts quotes round it. With `"C:\data\storm.csv"` pasted in, quotes included, the present code throws before `inValid` is computed. With the new code the parse yields an empty result, `inValid` is false, and the existing input error dialog appears. On the output side, `C:\out\storm?.dss` satisfies the `.dss` pattern, so it gets past the extension check and then throws at `Files.exists` as long as it differs from `defaultOutFile`. Under the new code it is turned away at the first check with the existing output error dialog, and the method returns false.

I put the conversion in one small helper, `parsePath`, which returns an `Optional<Path>` and is empty when the text cannot be a path. Catching the exception in each validator would work too, but it means two try blocks, and in `validateOutFile` the catch would sit round the overwrite prompt or need its own copy of the error dialog. Catching it higher up would lose the knowledge of which field is at fault. Stripping quotes or replacing bad characters is tempting for the pasted case, but it would guess at what the user meant, and for an output file it could write somewhere unexpected. I catch only `InvalidPathException`, so any other failure still surfaces.

The rules for text that does parse stay as they are. The input must still be an existing regular file whose path ends in `.csv` in any letter case, and an empty field still parses to an empty path and fails that test. The output is still matched against `.dss` on the raw text, and the comparison with `defaultOutFile` still skips the overwrite prompt. One thing remains to be checked: the wording behind `A14TemporalPatternImporter_FileOutErrorMessage` may speak only of the extension. I would rather reuse it than refer to a message key that has no text yet, since a slightly narrow message is still far better than silence.

Tests should pin down that an unparseable input and an unparseable output ending in `.dss` both make validation return false without throwing. A NUL character in the text is the handy choice, because `Path.of` rejects it on Unix-like systems as well as on Windows, whereas `?` and quotes are legal in Unix names. Alongside those, an existing `data.CSV` should still pass, and an ordinary new `.dss` name should pass with no prompt.

@@ -27,7 +27,9 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -339,14 +341,28 @@
         }
     }
     
+    /**
+     * Converts the text of a file field to a path. The result is empty when the platform cannot
+     * accept the text as a path, e.g. a quote or question mark on Windows, so that the validators
+     * can report it like any other bad entry.
+     */
+    private static Optional<Path> parsePath(String text) {
+        try {
+            return Optional.of(Path.of(text));
+        } catch (InvalidPathException ex) {
+            return Optional.empty();
+        }
+    }
+    
     private boolean validateInFile() {
-        // input must be a regular file with a .csv extension
-        final Path inPath = Path.of(inFileField.getText());
+        // input must be a valid path to a regular file with a .csv extension
         // The match is case-insensitive and covers the whole path, so data.CSV passes but
         // data.csv.bak does not.
-        final boolean inValid = Files.isRegularFile(inPath)
-                && Files.exists(inPath)
-                && inPath.toString().matches("(?i).*\\.csv");
+        final boolean inValid = parsePath(inFileField.getText())
+                .filter(path -> Files.isRegularFile(path)
+                        && Files.exists(path)
+                        && path.toString().matches("(?i).*\\.csv"))
+                .isPresent();
         
         if (!inValid) {
             final String message = Messages.get("A14TemporalPatternImporter_FileInErrorMessage");
@@ -531,8 +547,9 @@
     private boolean validateOutFile() {
         final String outText = outFileField.getText();
         
-        // output must have a .dss extension
-        if (!outText.matches("(?i).*\\.dss")) {
+        // output must be a valid path with a .dss extension
+        final Optional<Path> outPath = parsePath(outText);
+        if (outPath.isEmpty() || !outText.matches("(?i).*\\.dss")) {
             final String message = Messages.get("A14TemporalPatternImporter_FileOutErrorMessage");
             final String title = Messages.get("A14TemporalPatternImporter_FileOutErrorTitle");
             final int type = JOptionPane.ERROR_MESSAGE;
@@ -543,7 +560,7 @@
         
         // don't warn about overwriting project file
         // warn if output exists
-        if (!outText.equals(defaultOutFile) && Files.exists(Path.of(outText))) {
+        if (!outText.equals(defaultOutFile) && Files.exists(outPath.get())) {
             String message = Messages.get("A14TemporalPatternImporter_FileOutWarningMessage");
             String title = Messages.get("A14TemporalPatternImporter_FileOutWarningTitle");
             int type = JOptionPane.YES_NO_OPTION;
